The bound-layout test promises that one run shows what is wrong, but it stops early in two ways. Within a layout, only the first problem is reported, so a wrong binding class hides any empty view fields, and one empty field hides the others. A list entry with no '=' ends the whole test and loses everything found so far. One run should report every wrong binding class, every null view field and every malformed entry, each on its own line naming the layout or entry. What passes or fails today must stay as it is.

The test goes through a list of layout=BindingClass entries, inflates each layout, and gathers failures in a StringBuilder that is compared with an empty string at the end. The purpose is that nobody has to fix one thing, rerun, and discover the next. That holds between layouts, because each one has its own try. It does not hold inside a layout, where `check` is built from assertions that throw, and it does not hold for an entry that cannot be split.

Inside `check`, the class name is compared with assertEquals before the loop over the fields. A mismatch throws there, so no field is looked at. In the loop, assertNotNull throws on the first null View field, so the rest of that class and its superclasses go unexamined. The catch block then appends a single line for the layout. The limit comes from using exceptions to carry findings: one exception can carry only one.

The split has a different cause. `entry.substring(0, entry.indexOf('='))` sits before the try, and for an entry without '=' the index is -1, so substring throws straight out of the test method. The count check does not help, since such an entry still counts as one of the 78. Whatever failures had been gathered by then never reach the final assertion.

I want `check` to write its findings into the same StringBuilder the loop already owns. Returning a list and having the caller format it would also work, but an exception halfway through would then discard the findings made before it. With a shared builder, whatever was recorded stays, and the catch block adds its own line after it. A small helper, `report`, keeps the "layout: problem" form in one place for all the callers. JUnit's ErrorCollector rule would be another route, but it would split the report between two mechanisms when the file already has one that suits.

Not everything should become a recorded finding. If inflation throws, or DataBindingUtil returns null, there is no binding to examine, so assertNotNull on the binding stays as it is and the caller turns the exception into a line. The name mismatch and the null fields are different, because the binding is there and the remaining checks still mean something. For a malformed entry I record the entry text itself and continue with the next one, since there is no layout name to use.

Take a layout sample_page expected to give SampleBindingImpl that in fact gives OtherBindingImpl and has null fields title and icon. Today the report has one line for it, the assertEquals failure, and neither field appears. Afterwards it has three: "sample_page: expected binding class SampleBindingImpl but was OtherBindingImpl", then "sample_page: view field title is null" and the same for icon. The two field lines may come in either order, because getDeclaredFields promises none. For an entry sample_page with no '=', today's result is an index exception that ends the run; the new one is "sample_page: no '=' between layout and binding class", with the later layouts still checked.

The verdict must not move. Every condition that threw before now either still throws or adds a non-empty line, and the final comparison fails on any non-empty text. Passing layouts add nothing. What does change is the wording: the name and field problems lose their exception class prefix and state the problem directly. Exceptions keep the root-cause unwrapping and the same line form. The comments that describe stopping at the first problem, and the one about the missing '=', have to be rewritten along with the behaviour.

This is itself a test, so I would not add another test around it. The way to confirm it is to alter the list temporarily: give one entry a wrong class name and replace the '=' of another with a different character, which keeps the count at 78. Both should then show up in a single assertion message, each on its own line.

@@ -1,9 +1,9 @@
 /*
  * Inflates every data-bound layout listed in LAYOUTS through DataBindingUtil, each in a fresh
  * themed host activity. For each one it checks the binding class's simple name, and that every
- * public View field on it and its superclasses up to ViewDataBinding is non-null. Failures are
- * collected per layout, reduced to their root cause and reported in one assertion, so a single run
- * shows every layout that fails.
+ * public View field on it and its superclasses up to ViewDataBinding is non-null. All problems of
+ * all layouts are collected, exceptions reduced to their root cause, and reported in one assertion,
+ * so a single run shows every layout that fails and everything found wrong with it.
  */
 package com.sk.app.binding;
 
@@ -120,23 +120,27 @@
         assertEquals(78, entries.length);
         StringBuilder failures = new StringBuilder();
         for (String entry : entries) {
-            // An entry with no '=' makes indexOf return -1, so substring throws here, outside the
-            // try, and ends the whole test.
-            String layout = entry.substring(0, entry.indexOf('='));
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                // Recorded like any other problem, so the remaining layouts are still checked.
+                report(failures, entry, "no '=' between layout and binding class");
+                continue;
+            }
+            String layout = entry.substring(0, separator);
             try {
                 // A fresh activity each time: the nav hosts of several layouts share one id.
                 AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
                 // Everything inside the try, including activity creation, is recorded per layout
                 // instead of stopping the loop.
-                check(activity, layout, entry.substring(entry.indexOf('=') + 1));
+                check(activity, layout, entry.substring(separator + 1), failures);
             } catch (Throwable e) {
                 // Unwraps to the deepest cause, so wrapper exceptions from reflection or inflation
                 // show the underlying error.
                 while (e.getCause() != null) {
                     e = e.getCause();
                 }
-                // One line per failing layout, in the form layout: exception.
-                failures.append(layout).append(": ").append(e).append('\n');
+                // Comes after any problems check has already recorded for this layout.
+                report(failures, layout, e.toString());
             }
         }
         // Comparing with an empty string puts the full list of failures in the assertion message
@@ -144,11 +148,18 @@
         assertEquals("", failures.toString());
     }
 
+    /** Adds one line to the failures, in the form layout: problem. */
+    private static void report(StringBuilder failures, String layout, String problem) {
+        failures.append(layout).append(": ").append(problem).append('\n');
+    }
+
     /**
-     * Throws on the first problem found in one layout; the caller catches it and moves on to the
-     * next.
+     * Records in failures a wrong binding class and each public view field left null. Throws only
+     * when the layout cannot be examined further, such as when it does not inflate or has no
+     * binding; the caller catches that, records it and moves on to the next.
      */
-    private static void check(AppCompatActivity activity, String layout, String impl) throws Exception {
+    private static void check(AppCompatActivity activity, String layout, String impl,
+            StringBuilder failures) throws Exception {
         // The parent only supplies layout params for the root; with attachToParent false the view
         // is not added to it.
         ViewGroup parent = new FrameLayout(activity);
@@ -156,7 +167,11 @@
                 R.layout.class.getField(layout).getInt(null), parent, false);
         // DataBindingUtil returns null when the id is not a data-binding layout.
         assertNotNull(layout, binding);
-        assertEquals(layout, impl, binding.getClass().getSimpleName());
+        // Recorded rather than asserted, so the view fields below are checked as well.
+        String actual = binding.getClass().getSimpleName();
+        if (!impl.equals(actual)) {
+            report(failures, layout, "expected binding class " + impl + " but was " + actual);
+        }
         // Walks from the concrete Impl class up through the generated binding class and stops
         // before ViewDataBinding, so the library's own fields are not checked.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -164,7 +179,9 @@
                 // Only public View fields are checked, which is also why field.get works without
                 // setAccessible.
                 if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    if (field.get(binding) == null) {
+                        report(failures, layout, "view field " + field.getName() + " is null");
+                    }
                 }
             }
         }
